Picking a shape recolours the very icon that was tapped, so the shape list changes colour, and a sticker placed earlier from the same icon can change with it. Each shape sticker should keep the colour it was added with, and picking a shape should leave the icon it came from unchanged.

shapeIconSelected calls mutate and setTint on the Drawable it receives, then passes that same instance to addUpdateIconSticker. mutate only separates the drawable's state from other drawables loaded from the same resource. It returns the same object, so every holder of that object sees the new tint. The adapter probably passes the drawable that its row displays, and the sticker probably keeps the reference it is given; both still have to be checked.

Take one icon drawable tapped twice, first with drawColor red and then with drawColor blue. Under the present lines the first tap tints the drawable red and hands it over, and the second tap tints the same object blue and hands it over again. Both stickers then draw blue, and so does the row if it shows that object. With a copy per tap, the first sticker holds a red drawable, the second holds a different blue one, and the received icon is never tinted.

I make the copy from the drawable's constantState with newDrawable, and I still call mutate on the result, because a fresh drawable shares its state with the source until it is mutated. Wrapping a rendered bitmap in a BitmapDrawable, as the date handler probably does for its text, would also separate the objects, but it would turn a vector shape into pixels and blur it when the sticker is enlarged. A new drawable starts with empty bounds, so I copy the bounds from the source; the sticker code then receives a drawable with the same bounds as today.

constantState can be null for some drawables. In that case the source itself is tinted, which is the present behaviour, and resource-loaded icons should not hit it. A null icon still fails with a NullPointerException after the click event is logged. A test should call the handler twice with one drawable and two values of drawColor. It should check that addUpdateIconSticker gets two distinct drawables that render in their own colours, and that the source renders as it did before.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Returns a copy of source tinted with color, so whatever else holds source keeps its look.
+     * A drawable without a constant state cannot be copied and is tinted itself.
+     */
+    private fun tintedCopyOf(source: Drawable, color: Int): Drawable {
+        val copy = source.constantState?.newDrawable(getResources()) ?: source
+        // The copy shares its state with source until mutate is called.
+        return copy.mutate().apply {
+            bounds = source.bounds
+            setTint(color)
+        }
+    }
+
+    /**
      * The image argument is a drawable resource id; the !! turns a null result into a
      * NullPointerException.
      */
@@ -264,15 +277,12 @@
 
     //    shapes icon selected ************************************
     private val shapeIconSelected = object : ShapeSelected{
-        // The icon is tinted with the current drawColor before it becomes a sticker.
+        // A copy of the icon, tinted with the current drawColor, becomes the sticker.
         override fun shapeIconSelected(position: Int, iconDrawable: Drawable?) {
             addSignDocClickEvent("SHAPE_ICON_$position")
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            iconDrawable.let { drawable ->
-                drawable?.mutate()?.setTint(drawColor)
+            tintedCopyOf(iconDrawable!!, drawColor).let { drawable ->
                 addUpdateIconSticker(
-                    drawable!!,
+                    drawable,
                     lastPointOfFocusedSticker,
                     false,
                     generateBitmapFromDrawable(drawable)
